Making a thumbnail from a large photo decodes the whole image at full resolution, even though the target width and height are already passed to the decode step and only a small thumbnail is wanted. A camera picture of several thousand pixels a side can take tens of megabytes just to produce a tiny JPEG, which risks running out of memory. The intermediate and final bitmaps are also left for the garbage collector. Thumbnail creation should decode only as much detail as the requested size needs and free bitmaps it no longer uses, with unchanged output.

For an image, createThumbnail first asks decodeOptions for a BitmapFactory.Options, then calls BitmapFactory.decodeFile(name, options) and scales the result to width by height with createScaledBitmap. decodeOptions does run a bounds-only decode, so outWidth and outHeight are known. It then clears inJustDecodeBounds and returns. It never uses requestedWidth or requestedHeight, and it never sets inSampleSize. The second decode therefore always reads every pixel of the source in ARGB_8888, and the scale step throws most of them away.

The cost is easy to work out. A 4000×3000 photo decoded in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is held at the same moment as the scaled copy, and all of it only produces a JPEG at quality 60 of perhaps 200×200. On a device with a modest heap, one large photo can end in an OutOfMemoryError inside decodeFile. The parameters that would prevent this are already passed in, so this is a gap in existing logic, not a new feature.

The fix that the code itself points to is the usual two-pass decode. The bounds pass already happens, and its result only needs to drive inSampleSize. I will pick the largest power of two that still leaves the decoded image at least as large as the request in both dimensions. The sample size doubles for as long as sourceWidth / (sampleSize * 2) is at least requestedWidth and the same holds for the height. Keeping the decoded image no smaller than the target matters because createScaledBitmap then only ever scales down. The scaled thumbnail keeps the detail it has today instead of being blown up from a coarser decode. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. A single clear rule is easier to check than a value the decoder quietly changes.

With the example input, a 4000×3000 source and a 200×200 request, sample 2 gives 2000×1500, 4 gives 1000×750, and 8 gives 500×375. Sample 16 would give 250×187, and 187 falls below 200, so the loop stops at 8. The decoder then returns roughly 500×375, about 750,000 bytes instead of 48,000,000, and createScaledBitmap turns that into the same 200×200 output as before. For a 300×300 source with the same request, half of 300 is 150, which is already below 200, so the sample size stays 1 and the decode is exactly what it is today.

I considered scaling inside the decode instead, with inDensity and inTargetDensity or by decoding straight to the final size. Both would change which pixels end up in the thumbnail and would interact with the existing unfiltered createScaledBitmap call. Sampling only lowers the resolution of the input while the final scale step stays exactly as it is, including the stretch to width by height. Callers get the same dimensions and the same aspect handling.

Some edge cases need guarding. If the bounds pass fails, for example on a file that is not really an image, outWidth and outHeight come back as -1. The sample size must then stay 1 so the full decode behaves as now and returns null. If width or height is zero or negative, the docs already say createScaledBitmap rejects it. I keep the sample size at 1 in that case too, so the same exception arises as today and only the memory spent before it changes. I put all these checks into one small helper that returns 1 whenever any of the four sizes is not positive.

The second half of the problem is bitmap lifetime. In the image branch, bitmap2 is the decoded source, and once the scaled copy exists it is dead weight. In the video branch, bitmap3 from ThumbnailUtils.createVideoThumbnail(name, 3) is in the same position. createScaledBitmap returns the very same object when the source already has the requested size, which is now more likely since sampling can land close to the target. So the source may be recycled only when it is a different object from the result. A small helper does exactly this and also skips a bitmap that is already recycled. Both branches call it, so the rule lives in one place.

The final bitmap is local to createThumbnail. Nothing outside sees it, since the method returns the File from saveBitmap. So once saveBitmap has returned, the pixels can be freed at once. I keep the saveBitmap result in a local, recycle the bitmap if there is one, and return the stored File. Every return value stays as it is: null for a null bitmap or a held lock, the File otherwise. The APK branch benefits too, because its drawn icon bitmap is also freed after saving.

saveBitmap itself stays untouched. Other screens call it directly with their own bitmaps and would be surprised if it recycled them. Those callers keep getting exactly what they get today, and freeing memory is the business only of the code that created the bitmaps.

Two comments stop being true and need mending. The one in decodeOptions says the caller's decode reads the full pixels, which will no longer hold. The createThumbnail doc says name is decoded directly and only talks about width and height as scale targets. It should also say that they steer how coarsely an image is decoded and that the bitmaps are freed after saving.

A test should pin down the sample-size rule with concrete numbers. 4000×3000 against 200×200 gives 8. 300×300 against 200×200 gives 1. An exactly double source such as 400×400 against 200×200 gives 2, because 400 / 2 = 200 still meets the request. Negative bounds or a zero request give 1. An instrumented test can also check that a thumbnail of a large JPEG still comes out at the requested dimensions. It can also check that a source already at the requested size survives the call unrecycled when passed through createScaledBitmap, which is the identity case the release helper must respect.

Nothing else in the class has to change. isFileType, the extension table, drawToBitmap and the locking in saveBitmap all keep their present behaviour. The only differences a caller could notice are lower peak memory while making thumbnails and bitmaps that are freed sooner.

@@ -117,7 +117,8 @@
     /**
      * name is the source path decoded directly and path is the output; width and height must be
      * positive for images and videos, since createScaledBitmap requires it, while an APK icon
-     * falls back to its own size.
+     * falls back to its own size. An image is decoded no finer than the requested size needs, and
+     * every bitmap made along the way is recycled once the thumbnail is saved.
      */
     public static File createThumbnail(Context context, String name, String path, int width, int height) {
         Bitmap bitmap = null;
@@ -127,11 +128,15 @@
             if (bitmap2 != null) {
                 // Passing false as the filter scales without smoothing.
                 bitmap = Bitmap.createScaledBitmap(bitmap2, width, height, false);
+                // createScaledBitmap hands back the source itself when it already has the
+                // requested size, so only a separate decoded copy is freed here.
+                releaseIntermediate(bitmap2, bitmap);
             }
         } else if (isFileType(name, "video")) {
             final Bitmap bitmap3 = ThumbnailUtils.createVideoThumbnail(name, 3);
             if (bitmap3 != null) {
                 bitmap = Bitmap.createScaledBitmap(bitmap3, width, height, false);
+                releaseIntermediate(bitmap3, bitmap);
             }
         } else if (isFileType(name, "apk")) {
             Drawable icon = loadApkIcon(context, name);
@@ -141,7 +146,13 @@
         }
         // JPEG at quality 60; a null bitmap makes saveBitmap return null without touching the
         // output path.
-        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 60, path);
+        File thumbnail = saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 60, path);
+        // Once saved the thumbnail lives only on disk, so its pixels are freed right away instead
+        // of waiting for the garbage collector.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return thumbnail;
     }
 
     private static Drawable loadApkIcon(Context context, final String apkPath) {
@@ -181,13 +192,42 @@
 
     private static BitmapFactory.Options decodeOptions(String path, int requestedWidth, int requestedHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode only fills in the image bounds; the bounds flag is then cleared so the
-        // caller's decode reads the full pixels.
+        // The first decode only fills in the image bounds; from them a power-of-two sample size is
+        // chosen that keeps the decoded image at least as large as the requested size, and the
+        // bounds flag is then cleared so the caller's decode reads the sampled pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, requestedWidth, requestedHeight);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = false;
         return options;
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded sides at least the requested ones, so
+     * 4000x3000 against 200x200 gives 8 and a decode of about 500x375. Unknown bounds (a failed
+     * bounds decode reports -1) or a non-positive request give 1, a full decode as before.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || requestedWidth <= 0 || requestedHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= requestedWidth
+                && sourceHeight / (sampleSize * 2) >= requestedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Recycles a source bitmap once a scaled copy of it exists; when scaling returned the source
+     * itself it is still in use and is left alone.
+     */
+    private static void releaseIntermediate(Bitmap source, Bitmap result) {
+        if (source != null && source != result && !source.isRecycled()) {
+            source.recycle();
+        }
     }
 
     /**
